When a photo-frame resource load is still decoding and another load starts, for example after a display size change, the two can finish in either order. If the older one finishes last, the wallpaper ends up with the earlier layout's bitmaps and colors. On folded tablets, the older load can also be cached under the key that applies when it finishes, so the wrong resource may come back later. An older load must never replace what a newer load has already delivered, and a cached resource must belong to the layout it was read for.

initResource starts every load with GlobalScope.launch on Dispatchers.IO and keeps no record of which request a coroutine belongs to. When a coroutine gets to the end, it assigns colorBitmap and calls setResource on the view unconditionally. With two loads in flight, the last one to finish wins, whichever was requested last.

The durations of the loads differ a lot. loadPhotoFrameResource returns a resource that is passed in directly, but when it gets null it builds one from preferences and decodes nine bitmaps before it returns. So a load that has to decode can easily be overtaken by a later load that is handed a finished resource. The description of mInitedState says that display size changes trigger a reload after the first GL preparation, so a second load during a slow first one is a normal situation.

Take a first load that receives null and starts decoding, and a second load that receives a ready resource. Under the present lines the second load sets colorBitmap and the view's resource first. Then the first load finishes, overwrites both with the older data and calls notifyColorsChanged. The view and the reported colors stay on the older resource until something else causes another load.

The cache write on folded tablets has the same weakness in a second form. useDiffInfo is decided at the start of the preferences branch, from the compact window mode and has_diff_data, and it selects the keys that are read. The cache key, however, comes from getResourceKey after all the decoding is done. That key probably depends on the fold state, since it takes the service as an argument, although this still has to be checked in CwpManager. If it does, a fold flip during decoding stores one layout's data under the other layout's key, and a later initResource can pick it up.

I give each call of initResource a number, taken before the coroutine is launched, so that the numbers follow the order of the requests and not the order in which the IO dispatcher runs them. The counter is an AtomicInteger because initResource is probably called from both the GL thread and the main thread. It belongs to the service and not to the engine, because loadPhotoFrameResource and its cache write are shared by all engines. Each engine separately remembers the number of the newest load it has shown.

When a load is ready, it takes resourceLock and compares its number with shownLoadId. A smaller number means that a newer load has already delivered, so the older load recycles its own color copy and returns. Otherwise it records its number, stores colorBitmap and calls setResource while still holding the lock. The comparison and the hand-over have to be one step, because otherwise two IO threads could both pass the check and still call setResource in the wrong order. In the example above, shownLoadId is 2 when load 1 arrives, 1 is less than 2, and the view keeps the resource of load 2.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. I decide against that because a newer load does not always produce something. The existing check abandons a load when both wallpaperBitmap and originWallpaper are null or recycled. If load 1 were cancelled and load 2 then failed that check, the wallpaper would be left with nothing new, whereas today load 1 still shows its result. With the comparison against shown loads, a failed load 2 never raises shownLoadId, so load 1 finds 0, passes and is displayed.

The normal order also keeps its present result. If load 1 finishes before load 2, shownLoadId goes from 0 to 1 and then to 2, and both resources reach the view in turn, as they do now. The bitmap copy stays outside the lock because it can take a while on a large wallpaper, and notifyColorsChanged stays outside because it calls into the platform. Recycling the rejected copy is safe, since it is a fresh copy that was never stored in colorBitmap.

For the cache I read the key immediately after useDiffInfo and use that value at the end. Suppose getResourceKey gives A before a flip and B after it. The present lines read the data for A and store it under B, while the new lines store it under A. There remains a very small gap between reading useDiffInfo and reading the key, but it no longer spans nine bitmap decodes.

The right key alone is not enough, because the content behind one key can change as well. If a newer request exists by the time decoding ends, the older load may hold outdated data for exactly that key. Therefore the cache write also requires that loadId is still the latest number handed out. This condition is stricter than the one for the view on purpose: skipping the cache only costs another read of the preferences later, whereas a wrong entry can be shown again. A skipped load still returns its resource, and the engine decides whether to show it.

Nothing changes for code outside this class. loadPhotoFrameResource is private, so its additional parameter affects only initResource, and the signature of initResource stays the same. SuperWallpaperRunnable uses only the canonical name of the service class, which does not change. All preference keys and defaults stay as they are, so saved data is read exactly as before.

A test should control when the decoding of the first load ends. It should pin down four cases: load 2 finishes before load 1 and its resource and colors remain, the loads finish in order and the second one is final, load 2 has no usable bitmap and load 1 is still shown, and the key changes during decoding while the entry goes under the earlier key. A further case should start a second request during decoding on a folded tablet and check that the first load writes no cache entry.

@@ -30,6 +30,7 @@
 import com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper.RendererCallback
 import com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper.SuperWallpaperResource
 import com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper.SuperWallpaperUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -54,6 +55,16 @@
          * that, display size changes trigger a resource reload.
          */
         private var mInitedState = false
+        /**
+         * Held while a loaded resource is compared with shownLoadId and handed to the view. Loads
+         * finish on IO threads in any order, so both steps have to happen as one.
+         */
+        private val resourceLock = Any()
+        /**
+         * The number of the newest load whose resource this engine has taken, or 0 before the
+         * first one. Guarded by resourceLock.
+         */
+        private var shownLoadId = 0
         /**
          * A private mutable ARGB_8888 copy of the wallpaper bitmap, made by initResource, used by
          * onComputeColors and recycled in onDestroy. Because it is a copy, recycling it leaves the
@@ -249,12 +260,15 @@
         override fun initResource(superWallpaperResource: SuperWallpaperResource?) {
             super.initResource(superWallpaperResource)
             LogUtils.error("PhotoFrameSuperWallpaper", "superWallpaperResource $superWallpaperResource")
+            // Numbered before the launch, so the numbers follow the order of the requests and not
+            // the order in which the dispatcher runs them.
+            val loadId = latestLoadId.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
                 if (photoFrameSurfaceView == null) {
                     LogUtils.error(TAG, "PhotoFrameEngine photoFrameSurfaceView is null")
                     return@launch
                 }
-                val photoFrameResource = loadPhotoFrameResource(superWallpaperResource)
+                val photoFrameResource = loadPhotoFrameResource(superWallpaperResource, loadId)
                 // The load is abandoned only when both the wallpaper bitmap and the original
                 // wallpaper are null or recycled. A null wallpaperBitmap with a usable
                 // originWallpaper still goes ahead.
@@ -270,14 +284,28 @@
                 // The original wallpaper is preferred for color extraction, with wallpaperBitmap
                 // as the fallback. The copy keeps colorBitmap alive even if the resource bitmaps
                 // are recycled later.
-                colorBitmap =
+                val newColorBitmap =
                     (if (photoFrameResource.originWallpaper != null && !photoFrameResource.originWallpaper!!.isRecycled)
                         photoFrameResource.originWallpaper
                     else
                         photoFrameResource.wallpaperBitmap)?.copy(
                         Bitmap.Config.ARGB_8888, true
                     )
-                photoFrameSurfaceView?.setResource(photoFrameResource)
+                synchronized(resourceLock) {
+                    // A newer load has already delivered, so this result is out of date. A newer
+                    // load that failed never gets here and does not block an older one.
+                    if (loadId < shownLoadId) {
+                        LogUtils.debug(
+                            TAG,
+                            "drop load $loadId, load $shownLoadId is already shown"
+                        )
+                        newColorBitmap?.recycle()
+                        return@launch
+                    }
+                    shownLoadId = loadId
+                    colorBitmap = newColorBitmap
+                    photoFrameSurfaceView?.setResource(photoFrameResource)
+                }
                 // Makes the platform call onComputeColors again, which now reads the new
                 // colorBitmap.
                 notifyColorsChanged()
@@ -515,11 +543,21 @@
     }
 
     /**
+     * The number of the most recently requested load. It is shared by all engines because they
+     * also share the resource cache.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
      * Returns a resource that is passed in directly, with a cast that fails if it is not a
      * PhotoFrameResource. Otherwise it builds one from preferences, decoding nine bitmaps
-     * concurrently and suspending until all of them are assigned.
+     * concurrently and suspending until all of them are assigned. loadId is the number of the
+     * request being served and decides whether the built resource may still be cached.
      */
-    private suspend fun loadPhotoFrameResource(superWallpaperResource: SuperWallpaperResource?): PhotoFrameResource {
+    private suspend fun loadPhotoFrameResource(
+        superWallpaperResource: SuperWallpaperResource?,
+        loadId: Int
+    ): PhotoFrameResource {
         var useDiffInfo: Boolean
         var livePhotoCoverScope: Job
         if (superWallpaperResource != null) {
@@ -544,6 +582,12 @@
                             "has_diff_data",
                             false
                         )
+            // Taken together with useDiffInfo, because the device may be folded or unfolded while
+            // the bitmaps are decoding and the key could then belong to the other layout.
+            val resourceKey =
+                CwpManager.getInstance().getResourceKey(
+                    this@PhotoFrameSuperWallpaper, "photo_frame"
+                )
             LogUtils.error(
                 TAG,
                 "use diffInfo:$useDiffInfo"
@@ -779,14 +823,21 @@
                 TAG,
                 "loadPhotoFrameResource from sp, $photoFrameResource"
             )
-            // Folded tablets cache the freshly built resource under the service's key. A later
-            // initResource can then reuse it instead of reading preferences again.
+            // Folded tablets cache the freshly built resource under the key that was valid when
+            // the load started. A later initResource can then reuse it instead of reading
+            // preferences again. Once a newer load has been requested, this data may be outdated
+            // and is not cached.
             if (ScreenUtil.isCouiFoldedTablet(applicationContext)) {
-                CwpManager.getInstance().setSuperWallpaperResource(
-                    CwpManager.getInstance().getResourceKey(
-                        this@PhotoFrameSuperWallpaper, "photo_frame"
-                    ), photoFrameResource
-                )
+                if (loadId == latestLoadId.get()) {
+                    CwpManager.getInstance().setSuperWallpaperResource(
+                        resourceKey, photoFrameResource
+                    )
+                } else {
+                    LogUtils.debug(
+                        TAG,
+                        "load $loadId is not the latest, skip caching"
+                    )
+                }
             }
             return photoFrameResource
         }
